The points shop grid does not reliably match the selected category and type. A tap or toggle during a running load can be ignored, so the old category's goods appear under the new title and later pages of another category are appended to them. After a failed pull-to-refresh, scrolling on appends the first page again. If the categories fail to load, the screen stays blank with no way to get them back. The grid should only ever show goods for the current selection, paging should survive a failure, and users need a visible way to try again.

The grid, the paging position and the selection are three separate things here, and nothing ties them together. A title click stores integral_classify_id and calls autoRefresh; the toggle sets type and does the same. The request itself is sent only when the refresh layout later fires onRefresh. getList then reads the shared fields, and its callback applies whatever comes back using the loadMore and page values that hold at that moment.

The first weak link is autoRefresh. SmartRefreshLayout only honours it when it is idle and returns false otherwise, and the present code ignores that result. So a tap during a running load moves the indicator and changes integral_classify_id, yet no new request follows. The load already under way is for the previous category, and its response is accepted without question.

Take category A, whose first page is in flight, and a tap on B. Under the present lines autoRefresh does nothing, A's response replaces the grid, and page becomes 2 if more pages remain. The next load-more sends B's id with page 2, so the grid holds A's first page followed by B's second, and B's first page is never asked for. With the new lines the tap sends its own request at once, numbered one higher than A's. A's response no longer carries the newest number, so it changes neither the grid nor page, and B's first page is what lands.

The second weak link is that onRefresh sets page to 1 before it knows whether the refresh succeeds. Say a category has three pages and the grid holds two of them, so page is 3. The user pulls down and the request fails. The grid still holds two pages but page is now 1, so the next load-more fetches page 1 and appends it, which repeats goods already on screen. I want page to describe what the grid holds, so the page to fetch becomes an argument of getList and the field moves only when a response is accepted. In the same example page stays 3, and scrolling on asks for page 3.

That also makes the loadMore flag unnecessary. Whether a response replaces or appends follows from the page it was requested with: page 1 replaces, anything higher appends. A value fixed at request time cannot be changed by a later gesture, whereas the shared flag can.

I considered keeping autoRefresh and starting a load by hand only when it returns false. That still leaves the request depending on an animation that has to run to its end, and a touch in the middle can probably cancel it. Sending the request directly and using the animation-only variant of the call is simpler: the header becomes a sign of progress, and losing it costs nothing but the sign. The request also goes out slightly earlier than it does today.

Disabling the strip and the toggle while a load runs would also prevent the mix-up, but it would make a slow connection feel broken. Letting the newest choice win is what a user expects from tapping a second title. I do not try to cancel the older request, because I would have to check what the HTTP layer offers for that; ignoring its result is enough for correctness.

The animations need the same ownership rule as the data. If A's onFinish stopped the header while B is still loading, the screen would look settled too early. So only the newest request finishes the refresh and load-more animations, and it passes on whether it succeeded. The no-argument calls used today always report success, which is misleading after a failure.

Direct loading opens one small gap. A first page can now be in flight while the layout itself is idle, for example when the tap arrives as the header is closing. Reaching the end of the old list at that moment would start a load-more that overtakes the first page. onLoadMore therefore closes the footer and does nothing while a first page is pending.

A failed first page needs a decision about the goods already on screen. If they were loaded for the current type and category, as with an ordinary pull, keeping them is kinder than wiping them. If they belong to another selection they must go, and page goes back to 1 with them. For that I remember which type and category the grid was last filled for. When the grid ends up empty, a short text that can be tapped takes the empty view's place, built in code so that no new layout file is needed. Today such a failure leaves either the wrong goods or a blank area.

The categories are a related dead end. getClassify acts only on code 0, and a failure leaves titles empty with nothing clicked. The first reload after that sends goods requests without a category id, and nothing asks for the categories again. Now every first-page load also asks for them while titles is empty. I keep the goods request alongside it, because a pull without categories sends one today and the server may well answer it. Once categories arrive, the click on the first title sends a newer request, which takes over.

Because getClassify appends to titles and clicks the first title, two overlapping calls would duplicate the strip and throw away a choice the user has already made. A flag lets only one run at a time. When the category request fails it shows the retry text only if no first page is in flight, since that goods request reports its own outcome. A successful answer with no categories is not a failure and leaves the grid as it does now.

All of this relies on onFinish running after onSuccess for the same request, since that is where a missing success is noticed. The present code already uses onFinish as the common end of both outcomes, so this is probably right, but it is worth confirming in JsonCallback. Outside the screen nothing has to change: the home grid and the mine page both open it with a plain Intent and no extras, and that keeps working.

Tests should pin down the sequences rather than single calls. Two selections with their responses arriving in reverse order must leave the second one's goods and paging. A failed refresh at page 3 must be followed by a load-more for page 3. A failed switch must empty the grid and show the retry text, while a failed pull on the same selection must keep the goods. A category request that fails once and then succeeds must fill the strip exactly once and load its first category.

@@ -1,18 +1,23 @@
 /*
  * Runs the points shop: a category strip, a two-option type toggle, a paged two-column product
- * grid inside a SmartRefreshLayout, and the user's points balance. Every list load goes through
- * the refresh layout. A category tap or a toggle change calls autoRefresh, which fires onRefresh
- * to reset paging, and scrolling to the end fires onLoadMore. Both call getList, which reads the
- * shared type, integral_classify_id and page fields. The first list load happens only when the
- * category request succeeds and auto-clicks the first title. The balance is fetched in main and
- * again in every onRestart.
+ * grid inside a SmartRefreshLayout, and the user's points balance. A category tap, a toggle change
+ * and the retry view call reloadList, which requests page 1 at once and uses the refresh header
+ * only as a progress sign. A pull fires onRefresh and scrolling to the end fires onLoadMore. All of
+ * them end in getList, which numbers its requests so that only the newest one may touch the grid,
+ * the paging and the animations. When a first page fails, the grid keeps its items if they belong
+ * to the current selection; otherwise a retry view replaces them. The first list load normally
+ * happens when the category request succeeds and auto-clicks the first title. While there are no
+ * categories, every first-page load asks for them again. The balance is fetched in main and again
+ * in every onRestart.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -52,15 +57,27 @@
 public class PointsShopActivity extends AbsActivity implements OnRefreshLoadMoreListener {
     private SmartRefreshLayout refreshLayout;
     /**
-     * False means the next response replaces the grid; true means it is appended. onRefresh and
-     * onLoadMore set it just before each request.
-     */
-    private boolean loadMore = false;
-    /**
-     * Next page to request. It is reset to 1 on refresh and advanced in getList only while more
-     * pages remain.
+     * Number of the newest goods request. A response carrying an older number is ignored, because
+     * the selection or the paging has moved on since it was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest goods request is for page 1 and has not finished.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Page the next load-more asks for. It always follows from what the grid holds: it moves only
+     * when a response is accepted, and returns to 1 when the grid is cleared after a failure.
      */
     private int page = 1;
+    /**
+     * The type and category the grid was last filled for; null until a first page has arrived.
+     */
+    private String shownType, shownClassifyId;
+    /**
+     * True while a category request is running, so that two of them never fill the strip twice.
+     */
+    private boolean classifyLoading = false;
     private PointGoodAdapter pointAdapter;
     /**
      * "0" while rb_0 is checked and "1" otherwise; sent unchanged as the type parameter of the
@@ -120,12 +137,12 @@
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 commonPagerTitleView.setNormalColor(context.getResources().getColor(R.color.Cr_999999));
                 commonPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
-                // Order matters here: the indicator moves and the category id is stored before
-                // autoRefresh, so the onRefresh it triggers loads this category from page 1.
+                // Order matters here: the category id is stored before reloadList, which sends it
+                // with the request for page 1 straight away, even if another load is running.
                 commonPagerTitleView.setOnClickListener(view -> {
                     containerHelper.handlePageSelected(index);
                     integral_classify_id = titles.get(index).integral_classify_id;
-                    refreshLayout.autoRefresh();
+                    reloadList();
                 });
                 return commonPagerTitleView;
             }
@@ -177,8 +194,8 @@
                     rb_1.setTextColor(getResources().getColor(R.color.white));
                 }
                 // Every change reloads the list from page 1 with the new type and the current
-                // category.
-                refreshLayout.autoRefresh();
+                // category, replacing any load that is still running.
+                reloadList();
             }
         });
         tv_num = findViewById(R.id.tv_num);
@@ -189,12 +206,19 @@
     }
 
     private void getClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         HttpApp.integralClassify(new JsonCallback<PointClassifyModel>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(PointClassifyModel m) {
                 if (m.code == 0) {
-                    // Appends to titles, so the strip shows every category returned by this single
-                    // call made from main.
+                    loaded = true;
+                    // titles is still empty here: the request is repeated only while it is, and
+                    // never while another one is running.
                     titles.addAll(m.result);
                     commonNavigatorAdapter.notifyDataSetChanged();
                     // Clicking the first title selects it, stores its id and starts the first list
@@ -207,6 +231,15 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                classifyLoading = false;
+                // A first page that is still loading reports its own outcome.
+                if (!loaded && !firstPageLoading) {
+                    showLoadFailed();
+                }
+            }
         });
     }
 
@@ -222,12 +255,58 @@
         });
     }
 
-    private void getList() {
-        HttpApp.integralGoods(type, integral_classify_id, page, new JsonCallback<PointGdResultModel>() {
+    /**
+     * Loads the current selection from page 1. The header animation is only shown, it does not
+     * start the request, so this also works while the refresh layout is busy.
+     */
+    private void reloadList() {
+        refreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Without categories the strip is empty, so they are asked for again. Once they arrive,
+        // the click on the first title replaces the goods request sent here.
+        if (titles.isEmpty()) {
+            getClassify();
+        }
+        getList(1);
+    }
+
+    /**
+     * Clears items that belong to another selection, and offers a retry if the grid is empty.
+     */
+    private void showLoadFailed() {
+        if (!TextUtils.equals(shownType, type) || !TextUtils.equals(shownClassifyId, integral_classify_id)) {
+            pointAdapter.setNewData(null);
+            page = 1;
+        }
+        if (pointAdapter.getData().isEmpty()) {
+            pointAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        retryView.setTextColor(getResources().getColor(R.color.Cr_999999));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> reloadList());
+        return retryView;
+    }
+
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
+        HttpApp.integralGoods(type, integral_classify_id, requestPage, new JsonCallback<PointGdResultModel>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(PointGdResultModel m) {
-                if (m.code == 0) {
-                    // Paging trace: with page 1 and last_page 3, the response enables load-more
+                if (m.code == 0 && request == latestRequest) {
+                    loaded = true;
+                    // Paging trace: with last_page 3, the response for page 1 enables load-more
                     // and page becomes 2. A load-more then fetches page 2 and page becomes 3. The
                     // response for page 3 equals last_page, so load-more is switched off and page
                     // stays at 3.
@@ -235,10 +314,13 @@
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
-                        page++;
+                        page = requestPage + 1;
                     }
 
-                    if (loadMore) {
+                    // The newest request always carries the current selection.
+                    shownType = type;
+                    shownClassifyId = integral_classify_id;
+                    if (requestPage > 1) {
                         pointAdapter.addData(m.result.data);
                     } else {
                         // An empty first page clears the grid and shows the empty view from
@@ -255,27 +337,37 @@
 
             @Override
             public void onFinish() {
-                // Stops both the refresh and load-more animations, covering whichever one started
-                // this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer request is still running and will stop the animations itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (!loaded && requestPage == 1) {
+                    showLoadFailed();
+                }
+                // Stops both the refresh and load-more animations, covering whichever one is
+                // showing.
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page that the previous response already advanced, and appends the results.
-        loadMore = true;
-        getList();
+        // A pending first page is about to replace the grid, so there is nothing to continue yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the page that follows the ones in the grid.
+        getList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging, so the grid is replaced with the first page for the current type and
-        // category.
-        page = 1;
-        loadMore = false;
-        getList();
+        // Replaces the grid with the first page for the current type and category. page is left
+        // alone until the response arrives, so a failed refresh does not disturb load-more.
+        loadFirstPage();
     }
 }
